On the biometric card, a reading whose status is UNKNOWN never shows its value, even when the caller supplies one. Only the status text appears, and with no status text the measurement is missing without any hint. Please show the value for these readings too, below the status text when there is one. People should see the recorded result whether or not a target range exists. In-range and out-of-range cards should look as they do now.

The `when (status)` block decides two things at once: how `statusText` is styled and whether `value` is drawn at all. The `IN_RANGE` and `OUT_OF_RANGE` branch draws `statusText` as a colored heading and then `value` as a paragraph with a spacer. The `else` branch, which handles `UNKNOWN`, only looks at `statusText`, so a supplied `value` is silently discarded. Only the heading style and color depend on a known range. The measurement itself is just as meaningful without one, so its visibility should not depend on the status.

I could copy the `value` block into the `else` branch, but then the same paragraph and spacer would exist twice and could drift apart. Moving the block below the `when` says more directly what I want: the status chooses the presentation of `statusText`, and `value` follows for every status. It also keeps the order that the range branch already uses, status first and value second. I prefer that to putting the value first for `UNKNOWN`, because cards for different readings then read the same way.

Take `UNKNOWN` with `value = "O+"` and `statusText = null`. At present the `else` branch finds no text and draws nothing, so the card goes straight on to the `collectedOn` check. With the block moved, it draws "O+" and a spacer before that check. With `statusText = "Self-reported"` and the same value, the card now draws only "Self-reported" and a spacer; afterwards it draws "Self-reported", a spacer, "O+" and another spacer. For `OUT_OF_RANGE` with "Above Target" and "107 mmHg", the sequence is colored heading, paragraph, spacer both before and after.

The spacers need some care. The `UNKNOWN` status paragraph keeps its own spacer, so a card with only `statusText` is laid out exactly as today, at the cost of a small gap between the two paragraphs when both are present. The colored heading still has no spacer of its own, so a ranged reading without a value continues to sit directly on whatever follows. An empty but non-null `value` would give an empty paragraph for `UNKNOWN`, which is what the range branch already does with one, so I leave that alone. Callers that already pass a value with `UNKNOWN` will see an additional line on their cards, and that is the purpose of the change.

Two comments become false and have to follow: the one above the `when`, and the preview's KDoc, which says that "Non-Smoker" is not drawn. I also want a value-only `UNKNOWN` card in that preview, because that is the case where the measurement disappears completely today. A Compose UI test should pin down that `UNKNOWN` displays the value both with and without `statusText`, that a null `value` adds no paragraph, and that a ranged reading displays its value exactly once.

@@ -95,10 +95,8 @@
                     style = headingTextStyle,
                 )
                 OneVerticalSpacer()
-                // For in-range or out-of-range readings, statusText appears as a colored heading
-                // followed by the value. The spacer follows only the value, so a status with no
-                // value sits directly on the date line. For UNKNOWN, the value is never drawn and
-                // statusText appears as a plain paragraph.
+                // The status decides only how statusText looks: a colored heading for in-range or
+                // out-of-range readings, and a plain paragraph with its own spacer for UNKNOWN.
                 when (status) {
                     Status.IN_RANGE, Status.OUT_OF_RANGE -> {
                         if (statusText != null) {
@@ -108,18 +106,20 @@
                                 textStyle = TextStyle(color = statusColor)
                             )
                         }
-                        if (value != null) {
-                            GenesisParagraphText(
-                                text = value,
-                            )
-                            OneVerticalSpacer()
-                        }
                     }
                     else ->
                         if (statusText != null) {
                             GenesisParagraphText(statusText)
                             OneVerticalSpacer()
                         }
+                }
+                // The value is drawn for every status. Its spacer is inside the check, so a
+                // colored status with no value sits directly on the date line.
+                if (value != null) {
+                    GenesisParagraphText(
+                        text = value,
+                    )
+                    OneVerticalSpacer()
                 }
                 // If toDate or formatLong yields null, the elvis fallback leaves the line reading
                 // "Data collected on " with nothing after it.
@@ -181,8 +181,8 @@
 }
 
 /**
- * Exercises the UNKNOWN branch with a call-to-action. Because that branch ignores value,
- * "Non-Smoker" is not drawn, and statusText appears as an uncolored paragraph.
+ * Exercises the UNKNOWN branch, first with only a value and then with a call-to-action. In the
+ * second card statusText appears as an uncolored paragraph, with "Non-Smoker" below it.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview
@@ -191,6 +191,14 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
     GenesisTheme(theme) {
+        ActivityToolboxBiometricComponent(
+            name = "Blood Type",
+            value = "O+",
+            status = Status.UNKNOWN,
+        )
+
+        OneVerticalSpacer()
+
         ActivityToolboxBiometricComponent(
             name = "Smoking Habits",
             iconUrl = "https://images.example/uploads/icon.jpeg",
